A question item remembers what the candidate answered, whether they tagged it and whether they opened the analysis, but it has no place for the options they have ruled out. Candidates work by elimination, so each item should let them rule an option out and bring it back, and tell whether a given option is ruled out. An option in the current answer must not be ruled out, and ruling out must never alter the answer. The marks should survive parcelling and count in equality and copies, but stay out of the JSON. Existing construction must keep working.

The item already carries the candidate's own state next to the question data: myAnswer, myAnswerList, isTag and isSeeAnswer. All of these say something about the whole question or about options that were chosen. Nothing records the opposite decision, that an option has been considered and rejected. A screen that wants to strike options out would have to keep a parallel structure keyed by question and carry it between components itself, although the item is Parcelable precisely so that it can travel.

I put the marks in the primary constructor as excludedOptions, after isSeeAnswer. A property in the class body would be a smaller change, but a data class ignores body properties in equals and copy. A copied item would then silently lose its marks, and a comparison of two items would miss a change of marks. In the constructor, the marks behave like isTag does. The generated toString also gains one entry, which I accept, since nothing should be parsing that text.

The new parameter must not break code that builds items today. It comes last and defaults to null, so Kotlin calls with the present arguments still compile. A Kotlin default alone does not give Java callers the shorter constructor, so I add @JvmOverloads, which keeps a constructor without the new parameter. Null is also the right default for Gson. Since myAnswer, WYanalyses and analyses have no defaults, the class has no no-argument constructor, and Gson creates the object without running any initialiser. A non-null type with an empty-list default would therefore really hold null after parsing.

The JSON side needs a decision too. The marks are local working notes, and items are filled from JSON that a server probably defines, so I do not want a new key appearing if an item is ever serialised. Gson skips transient fields by default in both directions, and @Transient on the property applies to its backing field. The price is that the marks are lost if someone stores an item as JSON and reads it back. That is acceptable here, because the alternative changes the format. The header comment should state this, since it introduces the class as filled by Gson.

The parcel is positional, so the write and the read have to change together. Today the last thing written is the isSeeAnswer pair, and the last constructor argument reads that pair. The list goes directly after it on both sides. With isSeeAnswer set to false, the tail is 1, then 0, then the list. With isSeeAnswer null, it is a single 0 followed by the list. The platform's writeStringList and createStringArrayList preserve null, so unlike the Booleans the list needs no presence flag of its own.

For the behaviour, one toggle that returns the resulting state suits a tap on an option, and a separate query serves drawing. Take an item with myAnswer "B", a null myAnswerList and no marks. Toggling "A" returns true and leaves the marks as ["A"]; toggling "A" again returns false and resets them to null. Toggling "B" returns false and records nothing, because "B" is the answer. With myAnswerList ["A", "C"], both of those options are refused in the same way. I refuse rather than deselect, because removing an entry from myAnswerList could leave it out of step with myAnswer.

The order of the checks matters. An option may be ruled out first and chosen afterwards, so the toggle looks for an existing mark before it looks at the answer. Otherwise that mark could not be lifted while the option stays chosen. I also keep the marks in a read-only List and replace it on every change. The copy function is shallow, so a mutable list would be shared between an item and its copy, and marking one would mark the other. Going back to null with the last mark makes the item equal again to one that was never marked.

Tests should pin down the two toggle sequences above, the refusal for both answer fields, and the lifting of a mark on an option that has since been chosen. A parcel round trip should cover null marks and two marks, each combined with isSeeAnswer as null, true and false, because a slip in the order would show up there. One more test should serialise a marked item with Gson and check that excludedOptions is absent from the output.

@@ -2,7 +2,8 @@
  * Holds one question of an exam paper list. Gson fills it from JSON, and the "MyAnswer" key maps
  * to myAnswer. It serves as a leaf node in a node-based adapter tree and can be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same
- * order. decrypt rewrites five text fields in place.
+ * order. decrypt rewrites five text fields in place. excludedOptions holds the options the user
+ * has ruled out; it travels in the parcel but is never read from or written to JSON.
  */
 package com.gardetec.exam.data.bean.exam
 
@@ -12,7 +13,7 @@
 import com.gardetec.exam.utils.SecretUtils
 import com.google.gson.annotations.SerializedName
 
-data class PaperListItem(
+data class PaperListItem @JvmOverloads constructor(
     @SerializedName("MyAnswer") var myAnswer: String?,
     var WYanalyses: String,
     var analyses: String,
@@ -37,7 +38,9 @@
     val type_gx: Int,
     var myAnswerList: MutableList<String>?,//多选答案列表
     var isTag: Boolean?,//是否打了标记
-    var isSeeAnswer: Boolean?//是否查看解析
+    var isSeeAnswer: Boolean?,//是否查看解析
+    // Gson skips transient fields and leaves this one null, so the type has to be nullable.
+    @Transient var excludedOptions: List<String>? = null//已排除的选项
 ) : BaseNode(), Parcelable {
 
     /**
@@ -83,6 +86,7 @@
         if (isSeeAnswer != null) {
             parcel.writeInt(if (isSeeAnswer!!) 1 else 0)
         }
+        parcel.writeStringList(excludedOptions)
     }
 
     /**
@@ -90,6 +94,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 选项是否已被排除
+     */
+    fun isExcluded(option: String): Boolean {
+        return excludedOptions?.contains(option) == true
+    }
+
+    /**
+     * Rules an option out, or brings it back if it is already ruled out. An option that is part
+     * of the current answer cannot be ruled out, and the answer itself never changes here.
+     *
+     * @return true if the option is ruled out after the call
+     */
+    fun toggleExcluded(option: String): Boolean {
+        val excluded = excludedOptions.orEmpty()
+        // Checked before the answer, so a mark can be lifted even if the option was chosen later.
+        if (option in excluded) {
+            // Null again after the last mark, so the item equals one that was never marked.
+            excludedOptions = (excluded - option).ifEmpty { null }
+            return false
+        }
+        if (option == myAnswer || myAnswerList?.contains(option) == true) {
+            return false
+        }
+        // A new list each time: copy() is shallow and must not share later marks.
+        excludedOptions = excluded + option
+        return true
     }
 
     /**
@@ -141,7 +174,8 @@
                 parcel.createStringArrayList(),
                 // a presence flag precedes each nullable Boolean
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.createStringArrayList()
             )
         }
 
